The category screen tests leave two behaviours unchecked. The filter test is named for filters that "come back checked", yet it never opens the filter screen a second time, so losing the chosen brand on reopening would go unnoticed. Nothing checks that unchecking the only brand brings the whole category back and clears the filter button's state. Nothing checks that a chosen sort order survives narrowing to a subcategory and widening again. Cover these cases. The filter steps, which new cases would otherwise copy line for line, should be shared.

The test class drives the category screen the way a user would. It taps a catalog category, waits for the product grid, and then works the subcategory strip, the sort popup and the filter screen. The filter test is `filtersNarrowTheListAndComeBackChecked`. It opens the filter screen and ticks the "Домик в деревне" brand. It checks that the "3,2%" fat variant is no longer clickable and that the brand is a single checked box. Then it applies, feeds the result back through `receiveResult`, and checks that the grid shrinks to one product and that `filters.isSelected()` is true.

The name promises more than the body delivers. "Come back checked" can only mean that the filter screen, opened again, shows what was chosen before. The test never opens it a second time. After applying, it only looks at the category side. If the category passed nothing back into the next filter intent, or the filter screen ignored what it got, the user would see an empty filter after one round trip. The test would still pass. This is the main gap, and it is what the name already claims.

The second gap is the reverse path. Nothing covers a user who unchecks the only brand and applies again. Two things should happen then. The whole category should return: six products, with "Молоко Простоквашино" first, as the other tests expect. The filter button should no longer look set. The button's selected state is checked only in the "on" direction today. A flag that sets but never clears would pass every current test.

The third gap is in sorting. `sortingReloadsTheListInTheChosenOrder` picks "Сначала дешевле" and checks the label. It checks that the reloaded grid starts with "Йогурт" and that the sixth name starts with "Сыр Пармезан". It stops there. A subcategory tap also reloads the list. If that reload were built without the sort, the order would fall back silently to the default, and no test touches the pair. The subcategory test proves that a second tap on the chosen subcategory widens the list again. That makes the round trip easy to pin: sort, narrow, widen, and expect the cheap-first order to hold throughout.

The new cases all repeat the filter steps the existing test spells out inline. Those steps are: tap the filters button, `follow` to `CategoryFilterActivity`, and wait for the brand text. Next comes toggling a box with a finger pressed on it, then idling the main looper. After that, the test finds the box by text with `findViewsWithText`, asserts there is exactly one, and casts it. Finally it taps apply, asserts `isFinishing`, and passes the started intent, result code and result intent back through `receiveResult`. Copying all of that into two more places would make every test hard to read. I will lift these steps into static helpers next to `names`, `waitForGrid` and `choose`, which already serve the same purpose. They are `openFilters`, `toggle`, `box`, `ruledOut` and `applyFilters`. The existing test will then call them.

I could instead add the new checks as a tail on the existing filter test. The reopen check belongs there, because it is exactly what the test name says. The clearing case is a separate story, though, and deserves its own test with its own name. Otherwise a failure in the clearing step would be reported as a failure of "filters narrow the list". The sort round trip also gets its own test, for the same reason.

The refactor must not loosen anything. The old test asserts `isFinishing` after tapping apply, so `applyFilters` keeps that assertion. It asserted that exactly one view carries the brand text, so `box` keeps `assertEquals(1, found.size())` before casting. It asserted that the box is checked, and the test still does so through `box(...).isChecked()`. The fat check was `fat != null && !fat.isClickable()`. It moves unchanged into `ruledOut`. The pressed-while-toggling sequence of `setPressed(true)`, `performClick()` and `setPressed(false)`, then an idle, moves unchanged into `toggle`. The fully qualified `android.widget.CheckBox` cast becomes a plain `CheckBox` with an import. The `chosen` list and its cast to `ArrayList<View>` disappear because `box` builds its own `ArrayList<View>`. `List` and `ArrayList` stay in use elsewhere in the class.

One Robolectric detail matters for reopening. `applyFilters` takes the intent from `getNextStartedActivityForResult()`, which pops from a queue. In the reopen case the first apply consumes the first filter intent. The second `openFilters` starts another, so the second apply pops that one. Each apply therefore pairs with its own opening, and the result of the reopened screen `again` is delivered against the intent that started it. `follow` probably reads a different record of started activities, so the two do not compete.

In the reopened screen I wait for the brand box to be checked rather than asserting it at once. The restored state may arrive after the variants are drawn. `openFilters` only guarantees that the brand text is present. Once it is, the single-box assertion inside `box` holds, so calling it within `waitUntil` is safe. I also wait for `ruledOut(again, "3,2%")`. The restored brand should rule out the other fat variants just as the first choice did. That shows the restored state drives the screen and is not merely drawn as a tick.

For the clearing test, the expectation that fat variants come back must not be satisfied by a missing view. `!ruledOut(...)` would be true if "3,2%" were not found at all. So the wait spells out `fat != null && fat.isClickable()`. After the box is toggled off, I assert at once that it is unchecked, since `toggle` idles the looper. Then I apply, wait for six products from "Молоко Простоквашино", and assert `filters.isSelected()` is false.

Concretely: the current filter test goes from six products to one, "Молоко Домик в деревне", and ends. The new tail opens the screen again. It expects the "Домик в деревне" box checked and "3,2%" unclickable. In the clearing test the same start leads to unchecking, applying, and the grid returning to six with "Молоко Простоквашино" first. The button then reports `isSelected()` as false where the first apply had made it true.

For sorting, the present test sees "Йогурт" first and "Сыр Пармезан" sixth right after the choice. The new test makes the same choice and then taps the second subcategory. It expects two products, the first starting with "Сыр". In the default order that subcategory shows "Сыр Российский" first, so both are probably cheeses, and the prefix check should hold in either order. The label must still read "Сначала дешевле". A second tap on the same subcategory must bring back six products, again starting with "Йогурт" and with the sixth starting with "Сыр Пармезан". If the reload dropped the sort, the widened list would start with "Молоко Простоквашино" and the wait would time out.

The filter test's doc comment currently says the filter button "shows as set" and says nothing of reopening. Once the test reopens the screen, the comment gains a clause saying that the screen opened again keeps the choice. The sort round trip and the clearing case carry their own doc comments in the class's style. The existing `choose` helper already handles the popup and needs no change.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,45 @@
             List<String> names = names(category);
             return names.size() == count && names.get(0).startsWith(first);
         });
+    }
+
+    /** Opens the filter screen of the category and waits for its brands. */
+    static CategoryFilterActivity openFilters(CategoryActivity category) {
+        tap(category.findViewById(R.id.category_filters));
+        CategoryFilterActivity filter = follow(category, CategoryFilterActivity.class);
+        waitUntil("brands", () -> findText(filter.findViewById(R.id.category_filter_variants), "Домик в деревне") != null);
+        return filter;
+    }
+
+    /** Toggles the variant with the text; a finger presses the box while it toggles. */
+    static void toggle(CategoryFilterActivity filter, String text) {
+        View box = findText(filter.findViewById(R.id.category_filter_variants), text);
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The variant with the text, which must be one box. */
+    static CheckBox box(CategoryFilterActivity filter, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        filter.findViewById(R.id.category_filter_variants).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return (CheckBox) found.get(0);
+    }
+
+    /** Whether the variant with the text is on screen but can't be chosen. */
+    static boolean ruledOut(CategoryFilterActivity filter, String text) {
+        TextView variant = findText(filter.findViewById(R.id.category_filter_variants), text);
+        return variant != null && !variant.isClickable();
+    }
+
+    /** Taps apply and hands the filter screen's result back to the category, as the system does. */
+    static void applyFilters(CategoryActivity category, CategoryFilterActivity filter) {
+        tap(filter.findViewById(R.id.category_filter_apply));
+        assertTrue(filter.isFinishing());
+        shadowOf(category).receiveResult(shadowOf(category).getNextStartedActivityForResult().intent,
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
     /** Picks an item of the popup menu on screen, as a tap on its row does. */
@@ -127,43 +167,80 @@
         assertTrue(names(category).get(5).startsWith("Сыр Пармезан"));
     }
 
+    /** The chosen order holds while a subcategory narrows the list and after it widens again. */
+    @Test
+    public void sortingHoldsAcrossSubcategories() throws Exception {
+        CategoryActivity category = category(0);
+        RecyclerView subcategories = category.findViewById(R.id.category_subcategories_recycler);
+        waitUntil("subcategories", () -> subcategories.getChildCount() == 3);
+        waitForGrid(category, 6, "Молоко Простоквашино");
+        TextView sort = category.findViewById(R.id.category_sort);
+        tap(sort);
+        choose("Сначала дешевле");
+        waitForGrid(category, 6, "Йогурт");
+
+        tap(subcategories.getChildAt(1));
+        waitForGrid(category, 2, "Сыр");
+        assertEquals("Сначала дешевле", sort.getText().toString());
+        // widened again, the whole category comes back in the chosen order
+        tap(subcategories.getChildAt(1));
+        waitForGrid(category, 6, "Йогурт");
+        assertTrue(names(category).get(5).startsWith("Сыр Пармезан"));
+        assertEquals("Сначала дешевле", sort.getText().toString());
+    }
+
     /**
      * A brand chosen on the filter screen narrows the list; variants it rules out can't be chosen;
-     * the filter button shows as set. A price too long for the bar is ignored.
+     * the filter button shows as set, and the screen opened again keeps the choice.
+     * A price too long for the bar is ignored.
      */
     @Test
     public void filtersNarrowTheListAndComeBackChecked() {
         CategoryActivity category = category(0);
         waitForGrid(category, 6, "Молоко Простоквашино");
         TextView filters = category.findViewById(R.id.category_filters);
-        tap(filters);
-        CategoryFilterActivity filter = follow(category, CategoryFilterActivity.class);
-        waitUntil("brands", () -> findText(filter.findViewById(R.id.category_filter_variants), "Домик в деревне") != null);
+        CategoryFilterActivity filter = openFilters(category);
         // a price past what the bar can hold is not taken, and the screen stays
         ((TextView) filter.findViewById(R.id.filter_price_from)).setText("99999999999");
-        View brand = findText(filter.findViewById(R.id.category_filter_variants), "Домик в деревне");
-        // a finger presses the box while it toggles
-        brand.setPressed(true);
-        brand.performClick();
-        brand.setPressed(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(filter, "Домик в деревне");
         // with that brand only 2,5 % fat is left: the other fat variants can't be chosen
-        waitUntil("fat variants", () -> {
-            TextView fat = findText(filter.findViewById(R.id.category_filter_variants), "3,2%");
-            return fat != null && !fat.isClickable();
-        });
+        waitUntil("fat variants", () -> ruledOut(filter, "3,2%"));
         // the chosen brand stays one checked box
-        List<View> chosen = new ArrayList<>();
-        filter.findViewById(R.id.category_filter_variants).findViewsWithText((ArrayList<View>) chosen, "Домик в деревне",
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, chosen.size());
-        assertTrue(((android.widget.CheckBox) chosen.get(0)).isChecked());
-        tap(filter.findViewById(R.id.category_filter_apply));
-        assertTrue(filter.isFinishing());
-        shadowOf(category).receiveResult(shadowOf(category).getNextStartedActivityForResult().intent,
-                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        assertTrue(box(filter, "Домик в деревне").isChecked());
+        applyFilters(category, filter);
         waitForGrid(category, 1, "Молоко Домик в деревне");
         assertTrue(filters.isSelected());
         assertFalse(shows(category, "Молоко Простоквашино"));
+
+        // opened again, the filter screen still has the brand chosen and the other fat variants ruled out
+        CategoryFilterActivity again = openFilters(category);
+        waitUntil("brand still checked", () -> box(again, "Домик в деревне").isChecked());
+        waitUntil("fat variants still ruled out", () -> ruledOut(again, "3,2%"));
+    }
+
+    /** Unchecking the only chosen brand and applying brings the whole category back, with no filter set. */
+    @Test
+    public void clearedFiltersBringTheWholeListBack() {
+        CategoryActivity category = category(0);
+        waitForGrid(category, 6, "Молоко Простоквашино");
+        TextView filters = category.findViewById(R.id.category_filters);
+        CategoryFilterActivity filter = openFilters(category);
+        toggle(filter, "Домик в деревне");
+        applyFilters(category, filter);
+        waitForGrid(category, 1, "Молоко Домик в деревне");
+        assertTrue(filters.isSelected());
+
+        CategoryFilterActivity again = openFilters(category);
+        waitUntil("brand checked", () -> box(again, "Домик в деревне").isChecked());
+        toggle(again, "Домик в деревне");
+        assertFalse(box(again, "Домик в деревне").isChecked());
+        // with no brand chosen every fat variant can be chosen again
+        waitUntil("fat variants", () -> {
+            TextView fat = findText(again.findViewById(R.id.category_filter_variants), "3,2%");
+            return fat != null && fat.isClickable();
+        });
+        applyFilters(category, again);
+        waitForGrid(category, 6, "Молоко Простоквашино");
+        assertFalse(filters.isSelected());
     }
 }
